The root UI spells out the same navigation rules more than once. The pair of routes that counts as the sign-in flow is written twice, once as a positive test and once negated, and the options that empty the back stack are repeated in both branches of the auth gate. If one copy changes and the other does not, users could be sent to the email screen in the middle of sign-in, or could go Back into a screen they have left. State each rule once, with navigation behaving exactly as it does today.

The auth gate reads the current route and works out `isAuthRoute` by comparing it with "auth/email" and "auth/code/{email}". The collector on `requireAccount` needs the same answer but writes it in the opposite form, as two `!=` tests joined with `&&`. The two expressions are exact negations of each other, so nothing is wrong today. The weakness is that the definition of "the user is already signing in" lives in two places and in two shapes, which makes it easy to update one and miss the other.

The second repetition is inside the gate itself. Both branches call `navigate` with the same options: `popUpTo(0) { inclusive = true }` and `launchSingleTop = true`. Only the destination differs, "connection" in one and "auth/email" in the other. The comment that explains why the stack is emptied sits in the first branch only, so someone reading the sign-out branch has to infer that the same reasoning applies there.

I want one predicate for the route question and one helper for the navigation. The predicate, `isAuthRoute`, takes a nullable String, because the collector passes `currentDestination?.route` straight through without an early return, while the gate has already returned on null. The helper, `navigateAsRoot`, is a private extension on `NavController` that takes the route and applies the two options, and the explanation of the emptied stack moves onto it, where it covers both callers. Both stay private to the file, so nothing outside can come to depend on them. The extension needs an import for `NavController`, and the controller returned by `rememberNavController` is a subtype of it, so the calls resolve without a cast.

The null case is the one most easily changed by accident. In the collector a null route currently satisfies both `!=` tests, so an account request arriving before there is a destination still attempts to go to "auth/email". With the predicate, null equals neither route, the result is false, and the negation still lets the navigation through. I say so in the comment on the predicate, so that nobody later decides null should count as an auth route and silently drops that request.

Take `current` as "auth/code/{email}" with `authenticated` true. Under the present lines `isAuthRoute` is true, the first branch runs, and the app moves to "connection" with every earlier entry removed. Under the new lines `onAuthRoute` is true and `navigateAsRoot("connection")` applies the same two options. Now take an account request while "connection" is showing: both `!=` tests hold today, and `!isAuthRoute("connection")` is likewise true, so the email screen opens in both versions. If the request comes while "auth/email" is showing, the condition is false before and after, and nothing moves.

I deliberately keep the collector's own `navigate` call away from the new helper. It sets only `launchSingleTop`, and the comment above it says that it keeps the back stack, unlike the gate. Folding it in would take away the user's way back to the screen that asked for the account. A flag on the helper to cover both styles would hide that difference behind a boolean, and a single three-line call does not justify one.

I also considered turning the route strings into constants. The navigation graph probably registers the same strings itself, so constants here would be only half a fix; they belong next to the graph, and that is a separate change. What matters for this one is that the two-route test exists once. In the gate I name the local `onAuthRoute` so that it does not share a name with the function it calls.

A test should pin behaviour through the navigation controller, since the helpers are private. It should check that becoming authenticated on the code screen leaves "connection" with nothing behind it, and that losing the session on "connection" does the same for "auth/email". It should also check that an account request from "connection" keeps that entry on the stack, and that one arriving on either auth route changes nothing. These cases should pass both before and after the change.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import su.torvilia.app.core.deeplink.DeepLink
 import su.torvilia.app.ui.components.UpdateConfirmDialog
@@ -85,22 +86,14 @@
             // If there is no current destination yet, nothing happens until authenticated or
             // hasSession changes again.
             val current = navController.currentDestination?.route ?: return@LaunchedEffect
-            val isAuthRoute = current == "auth/email" || current == "auth/code/{email}"
+            val onAuthRoute = isAuthRoute(current)
             // Example: with authenticated true on auth/code/{email}, the app lands on connection.
             // With hasSession false on connection, it lands on auth/email. With authenticated true
             // on a non-auth route, nothing happens.
-            if (authenticated && isAuthRoute) {
-                navController.navigate("connection") {
-                    // popUpTo(0) with inclusive removes every back-stack entry, so Back cannot
-                    // return to the screen being left.
-                    popUpTo(0) { inclusive = true }
-                    launchSingleTop = true
-                }
-            } else if (!hasSession && !isAuthRoute) {
-                navController.navigate("auth/email") {
-                    popUpTo(0) { inclusive = true }
-                    launchSingleTop = true
-                }
+            if (authenticated && onAuthRoute) {
+                navController.navigateAsRoot("connection")
+            } else if (!hasSession && !onAuthRoute) {
+                navController.navigateAsRoot("auth/email")
             }
         }
 
@@ -110,7 +103,7 @@
             // auth route is already showing are ignored.
             appShellViewModel.requireAccount.collect {
                 val current = navController.currentDestination?.route
-                if (current != "auth/email" && current != "auth/code/{email}") {
+                if (!isAuthRoute(current)) {
                     navController.navigate("auth/email") {
                         launchSingleTop = true
                     }
@@ -180,6 +173,20 @@
     }
 }
 
+// True while either sign-in screen is showing. A null route, meaning there is no destination yet,
+// does not count as one.
+private fun isAuthRoute(route: String?): Boolean =
+    route == "auth/email" || route == "auth/code/{email}"
+
+// Opens route as the only screen. popUpTo(0) with inclusive removes every back-stack entry, so
+// Back cannot return to the screen being left.
+private fun NavController.navigateAsRoot(route: String) {
+    navigate(route) {
+        popUpTo(0) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
 // Per-app "Install unknown apps" settings page.
 private fun unknownSourcesIntent(activity: ComponentActivity): Intent =
     Intent(
